Coming back to the category recipe list after reading a recipe throws the reader back to the start. The list reloads from page one on every return, so anyone who had scrolled several pages down loses their place and has to scroll and load everything again.

Returning should still show fresh data, but with the same rows on screen as before, even if that means loading further pages. If the category has become shorter, end at its last row. Touching the list meanwhile leaves the reader in control. Pull-to-refresh keeps starting from page one.

The loss of place comes from onResume. It calls loadRecipes(true) on every return to the screen, and that call resets pageInfo before querying. The comment there says plainly that the list is reloaded from page one each time. What comes back is one page, and nothing afterwards asks for the pages the reader had already gone through or moves the list to where it was.

Take a page of ten rows and a reader who has loaded three of them, thirty rows in all, with row index 17 at the top of the screen and row index 24 at the bottom. They open a recipe and press back. Today the first page arrives with indexes 0 to 9, so row 17 does not even exist in the list any more. Scrolling alone cannot repair that, because the missing rows have to be fetched first.

The cheapest remedy would be to stop reloading on return whenever the list already has rows. I decide against it. The reload in onResume is deliberate, and a recipe can probably change on the detail screen in ways its row displays, so skipping the query would trade a lost place for stale rows. Keeping the reload and then rebuilding the place gives the reader both.

Another option is to request one big page covering everything loaded so far. The query is built from pageInfo, and I would have to alter its page size and then put the numbering right for the next load-more. Fetching ordinary pages one after another through loadRecipes(false) leaves the paging as it is and keeps loadRecipes the single query path. The price is several small requests for a reader who was deep in the list, in proportion to how far they had scrolled.

The place can be read in onResume itself, just before the reload. When an activity is merely paused or stopped its views keep their layout, so the RecyclerView still holds the rows the reader left. On the first appearance there are no rows, canScrollVertically(-1) is false and nothing is remembered, so that path behaves as it does now. The same check covers a reader who was at the very top, where page one is already the right result.

I need three numbers: the position of the first row on screen, its pixel offset, and how many rows must be loaded before that view can be rebuilt. The last one has to come from the bottom row and not the top one. If loading stopped as soon as row 17 existed, it might be near the end of the list and could not be scrolled up to where it was. The bottom child can also be the load-more footer, so I cap the count at the number of data rows; otherwise a return from the end of the loaded list would ask for one page too many.

With those numbers the example works out like this. The first row is 17 and 25 rows are needed. Page one gives 10, which is under 25, so the next page is requested; that gives 20, so another is requested; 30 is enough, and the list moves to position 17 with the remembered offset. A reader who had been forty pixels into that row gets an offset of -40 and sees the same cut-off row as before.

The loop must also end when the category has shrunk. I compare how many rows each arrival adds with the largest arrival seen so far on this screen, and treat a smaller one as the last page. If the category now has fourteen recipes, page one adds 10, page two adds 4, and loading stops there. The target is then limited to the last index, 13. An arrival that adds nothing stops it as well, and an empty list simply ends the attempt without scrolling. I prefer this to requesting until an empty page appears, since some backends answer a request past the end by repeating the last page.

Matching on the recipe's id would follow a recipe even when new ones are inserted above it. But if that recipe has left the category, the search would run through every remaining page before giving up. A position is bounded by what the reader had already loaded, and being off by a row or two after an insertion is a mild flaw. I go with position.

The adapter's own load-more is the main hazard. When only page one is present, the bottom of the list is probably on screen, so onLoadMore can fire while my request for the same page is under way. Two answers for one page would append it twice and leave the numbering wrong. So onLoadMore returns early while a page requested for the restore is outstanding, and that page serves both. The mark is cleared when results arrive and whenever a refresh starts. If such a request fails and nothing is delivered, load-more stays quiet until the next refresh or return; I accept that over duplicated rows.

The reader's own actions come first. If they start dragging while pages are still coming in, pulling the list away from them later would be worse than losing the place, so a drag drops the target. The page already requested still arrives and is shown normally. Pull-to-refresh drops the target too, because it is an explicit request for the top. Leaving the screen again halfway through must not overwrite the target with the half-loaded position, so an unfinished target is kept and the next return picks it up.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that a row becomes visible, and coming from above it would land at the bottom edge. LinearLayoutManager, which the grid variant extends, and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, so I use that for either and fall back to the plain call otherwise. The offset is measured from the list's padding edge to the outer edge of the row, including decoration and margin, since that is how these managers interpret it.

One assumption still has to be checked in the base class: that pageInfo is advanced by the time showDatas returns. The comment in loadRecipes says load-more reuses pageInfo as the base class advanced it, which fits, but if the advance happened only when the adapter triggers load-more, my follow-up request would ask for page one again. The row count is likewise read straight after showDatas, so the adapter probably has to take the rows synchronously. Neither loadRecipes nor typeId changes its signature or visibility.

Tests should pin down the request sequence and the final position. With ten-row pages and rows 17 to 24 on screen, a return should lead to exactly three queries and end at 17. With fourteen recipes left it should be two queries, ending at the last row. A return from the top should issue one query and no scroll. A drag after page one should leave the list where the reader puts it, and an onLoadMore during a pending restore page should not produce a second query for that page.

@@ -4,7 +4,8 @@
  * the single query path: refresh, resume and first load reset pageInfo to page one, while
  * load-more continues from the current page. Results arrive through the view model's getMenuRows
  * LiveData and go to the base showDatas; tapping an item opens RecipeDetailActivity with that
- * recipe's id.
+ * recipe's id. Coming back to the screen reloads from page one and then fetches further pages
+ * until the rows that were on screen are loaded again, so the reader keeps their place.
  */
 package com.solvivik.smart.recipe.activity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,18 @@
 public class RecipeTypeActivity extends BaseRecyclerView<ActivityRecipeTypeBinding, RecipeTypeModel, RecipeMenuRowsBean> {
     public String typeId;
 
+    // Place to return to after a reload; NO_POSITION while there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Rows that must be loaded before the remembered screenful can be shown again.
+    private int restoreRowsNeeded;
+    // True while a page requested by the restore has not arrived yet.
+    private boolean restorePagePending;
+
+    // Rows shown since the last refresh, and the largest number a single page has added.
+    private int shownRowCount;
+    private int fullPageRows;
+
     @Override
     public ActivityRecipeTypeBinding getBinding(LayoutInflater inflater) {
         return ActivityRecipeTypeBinding.inflate(inflater);
@@ -41,11 +56,15 @@
 
     @Override
     public void onLoadMore() {
+        // The restore is already fetching this page; asking again would append it twice.
+        if (restorePagePending) return;
         loadRecipes(false);
     }
 
     @Override
     public void onRefresh() {
+        // An explicit refresh asks for the top of the list, not for the remembered place.
+        restorePosition = RecyclerView.NO_POSITION;
         loadRecipes(true);
     }
 
@@ -53,7 +72,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list is reloaded from page one each time,
-        // including the first appearance.
+        // including the first appearance. The old rows are still laid out here, so the place is
+        // read before the reload replaces them.
+        rememberPlace();
         loadRecipes(true);
     }
 
@@ -62,6 +83,8 @@
             // Only a refresh resets paging; load-more reuses pageInfo as the base class advanced
             // it.
             pageInfo.reset();
+            shownRowCount = 0;
+            restorePagePending = false;
         }
         // typeId may be null if the extra was missing; it is passed through unchecked.
         mViewModel.loadMenuRows(mViewModel.buildCategoryQuery(pageInfo, typeId));
@@ -77,6 +100,14 @@
     @Override
     public RecyclerView createRecyclerView() {
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+                // Once the reader moves the list, it must not jump to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 // With no children the top counts as 0, so refresh stays possible on an empty
@@ -117,12 +148,61 @@
 
     public final void initData() {
         mViewModel.getMenuRows().observe(this, recipeMenuRowsBeanList -> {
+            restorePagePending = false;
             super.showDatas(recipeMenuRowsBeanList);
+            continueRestore();
         });
     }
 
     public final void initListener() {
         adapter.setOnItemClickListener(this::onItemClick);// 跳转食谱详情
+    }
+
+    private void rememberPlace() {
+        // At the top there is nothing to restore, and an unfinished restore keeps its target.
+        if (restorePosition != RecyclerView.NO_POSITION || !binding.recyclerView.canScrollVertically(-1)) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View firstRow = binding.recyclerView.getChildAt(0);
+        View lastRow = binding.recyclerView.getChildAt(binding.recyclerView.getChildCount() - 1);
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+
+        restorePosition = binding.recyclerView.getChildLayoutPosition(firstRow);
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - binding.recyclerView.getPaddingTop();
+        // The last child may be the load-more footer, which is not a data row.
+        restoreRowsNeeded = Math.min(binding.recyclerView.getChildLayoutPosition(lastRow) + 1, adapter.getData().size());
+    }
+
+    private void continueRestore() {
+        int rowCount = adapter.getData().size();
+        int addedRows = rowCount - shownRowCount;
+        shownRowCount = rowCount;
+        fullPageRows = Math.max(fullPageRows, addedRows);
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+
+        // A page shorter than a full one is the last, so there is nothing more to fetch.
+        if (rowCount < restoreRowsNeeded && addedRows > 0 && addedRows == fullPageRows) {
+            restorePagePending = true;
+            loadRecipes(false);
+            return;
+        }
+
+        int position = Math.min(restorePosition, rowCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            scrollToPlace(position, restoreOffset);
+        }
+    }
+
+    private void scrollToPlace(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void initRecyclerView() {
